Guard function names are built by pasting the raw state names into a C++ identifier. A state name with a space, dot, hyphen or similar character therefore yields generated code that does not compile, both in the guard function and in the transition that calls it. Generated guard names should always be valid C++ identifiers. The compared state string should keep the name exactly as given.

Today guardFunction writes "bool guard_" + fromState + "_to_" + toState + "() {". transitionBlock separately writes the matching call, " && guard_" + fromState + "_to_" + toState + "()". Neither touches the names. That is fine for names like "Idle" and "Active", but state names come from the model. A name such as "Wait Ready" or a qualified "Sub.Done" gives "bool guard_Wait Ready_to_Sub.Done() {", which no C++ compiler accepts. The call site breaks the same way. The comment on guardFunction already warns that both methods must agree on the name, and that name is assembled twice by hand.

I want a single private helper that builds the guard function name, and both methods should use it. That way the definition and the call cannot drift apart. The helper maps every character outside A–Z, a–z, 0–9 and underscore to an underscore. I keep the check ASCII-only on purpose, because Character.isLetterOrDigit would let through non-ASCII letters whose support varies between compilers. A leading digit needs no handling, since the name always starts with "guard_". I wrap the input in String.valueOf so that a null state name still comes out as "null", as plain StringBuilder appending gives today, rather than throwing.

Throwing on bad names would stop generation for models that are otherwise fine, so I rule that out. I also considered sanitizing the state name everywhere in transitionBlock, but that would be wrong. The line currentState == "..." compares against the runtime state string, which must stay exactly as the model spells it. So only the identifier part changes, and the quoted comparison and the assignment currentState = "..." keep the raw names.

With ("Wait Ready", "Sub.Done"), guardFunction currently produces "bool guard_Wait Ready_to_Sub.Done() {". After the change it produces "bool guard_Wait_Ready_to_Sub_Done() {". transitionBlock with the same names and a non-empty guard currently emits "&& guard_Wait Ready_to_Sub.Done()" and will emit "&& guard_Wait_Ready_to_Sub_Done()". Its condition still begins with currentState == "Wait Ready". With ("Idle", "Active"), both outputs stay character for character as they are, so runExample and any existing expectations for plain names are unaffected.

Two different states can collide after mapping, for example "A-B" and "A B". That is the same kind of ambiguity the "_to_" separator already has when a state name contains "_to_", and I leave both alone here. The Javadoc of both methods needs updating to say that the names are made identifier-safe and that the quoted state keeps its original spelling. A test should check three things. First, guardFunction and transitionBlock produce the same sanitized name for names with spaces and dots. Second, plain names pass through unchanged. Third, the currentState comparison still uses the unsanitized name.

@@ -214,18 +214,32 @@
     /**
      * Builds a function named from both states, so ("Idle", "Active", c) gives "bool
      * guard_Idle_to_Active() {" returning c. transitionBlock calls the same name, so both must be
-     * given the same state names.
+     * given the same state names. Characters that cannot appear in a C++ identifier are replaced
+     * by '_', so ("Wait Ready", "Sub.Done", c) gives "bool guard_Wait_Ready_to_Sub_Done() {".
      */
     public String guardFunction(String fromState, String toState, String condition) {
         StringBuilder result = new StringBuilder();
-        result.append("bool guard_").append(fromState).append("_to_").append(toState).append("() {\n");
+        result.append("bool ").append(guardName(fromState, toState)).append("() {\n");
         result.append("    return ").append(condition).append(";\n");
         result.append("}\n");
         return result.toString();
     }
     
     /**
-     * The current state is compared as a quoted string. The guard call is added only for a
+     * Name of the generated guard function for a transition. Every character outside A-Z, a-z,
+     * 0-9 and '_' becomes '_', so plain names such as "Idle" pass through unchanged.
+     */
+    private static String guardName(String fromState, String toState) {
+        return "guard_" + identifierPart(fromState) + "_to_" + identifierPart(toState);
+    }
+
+    private static String identifierPart(String name) {
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * The current state is compared as a quoted string, spelled exactly as given. The guard call
+     * uses the same identifier-safe name as guardFunction and is added only for a
      * non-null, non-empty guard condition, and the action only for a non-empty action, emitted
      * with a trailing semicolon. The return ends the surrounding generated function, so at most
      * one matching block runs per call.
@@ -235,7 +249,7 @@
                 
         result.append("if (currentState == \"").append(fromState).append("\"");
         if (guardCondition != null && !guardCondition.isEmpty()) {
-            result.append(" && guard_").append(fromState).append("_to_").append(toState).append("()");
+            result.append(" && ").append(guardName(fromState, toState)).append("()");
         }
         result.append(") {\n");
 
